The general five-argument constructor of DispatchFunction3 accepts any kind byte with any three objects. If the byte does not fit the objects, nothing happens until invoke runs and a cast fails, by which time the code that built the object is no longer on the stack. Such a mismatch should be reported when the object is built, still as a ClassCastException, with a message naming the kind, the position, and the expected and actual types. This must hold for every kind, including those handled by the default branch. Null arguments and all matching combinations must keep working.

The general constructor takes three Objects, an int and a byte, and stores them without looking at them. Its own comment puts the whole burden on the caller: the byte must agree with the argument types, or the casts in invoke throw ClassCastException. So the contract exists, but nothing enforces it where it can be broken. The compiler cannot help either, because all three parameters are declared as Object.

What bothers me is when the failure shows up. The object exists to be run later, so the construction frame is normally gone by the time a cast fails. The stack trace then points into invoke and at whoever calls it, not at the line that paired the wrong byte with the wrong objects. MediaAppsUi, for one, assigns a new DispatchFunction3 to scope.restartBlock, which is probably run on some later recomposition, far from the place that made it.

A concrete case is kind 20 with a Sheet in first, a String in second and null in third. Today the constructor returns normally. When invoke runs, 20 lands in the default branch, the cast to Sheet succeeds, and the cast of the String to Object[] throws. With the check in place the same call fails inside the constructor, and the message reads "Kind 20 expects [Ljava.lang.Object; as second but got java.lang.String". The array name is ugly, but it is what Class.getName gives, and it is unambiguous.

A second case is kind 6 with a String in third. The branch for 6 begins by casting the third object to kn0, so today this too is built quietly and breaks on the first run. Under the new code the constructor throws and names kind 6, third, com.sybetra.app.core.kn0 and java.lang.String. If the String sits in first or second instead, kind 6 is still accepted, because its entry asks only for Object in those two positions.

I want a table from kind to the three expected types, consulted by the general constructor before it stores anything. A switch on the byte suits this best, since invoke is already a switch on the same byte and the two can be compared case by case. I list the kinds in ascending order from 0 to 19, followed by the default, so that a gap is easy to spot.

The obvious alternative is a typed constructor for each remaining kind, which moves the check to compile time. I decide against it here. Every caller would have to move before it gained anything, and the general constructor would have to stay for them in the meantime, as unchecked as it is now. Several kinds also take closely related types, so a growing set of overloads invites ambiguity. Checking inside the existing constructor protects all its callers at once and leaves its signature alone.

The other alternative is to keep the failure in invoke and only improve its message. That would name the kind, but it would still say nothing about who built the object, which is the hard part of the search. Throwing from the constructor puts the guilty caller directly in the stack trace.

Null needs care. A Java cast lets null through, so an object built with a null argument passes the casts today, and whether null is welcome is up to the target. Class.isInstance returns false for null, so used alone it would reject arguments that the casts accept. I therefore test for a non-null value first and complain only if that value is not an instance. Apart from that, isInstance follows the same rule as a cast, including for arrays: a String[] satisfies Object[] in both.

Kinds outside 0 to 19 are the other trap. They reach the default branch of invoke, which wants a Sheet, an Object[] and an s02, and callers probably rely on that with some byte of their own. Refusing unknown bytes would break them. The table's default entry therefore asks for exactly those three types, and a stray byte is refused only when its arguments do not suit that branch.

Some positions are deliberately open. The entries for 6, 11, 12 and 17 use Object where the argument is handed on without a cast, so any value passes. I keep those explicit instead of skipping the position, so that each entry reads as a complete statement of what its kind takes. The kinds that have dedicated constructors are in the table as well, because the general constructor accepts any byte and nothing stops a caller from passing 3 or 9 to it.

I keep the exception type. The documented result of a mismatch is ClassCastException, and it remains so, only earlier and with a fuller message. One consequence is visible to callers: a mismatched object that is built but never run goes unnoticed today and will now fail at construction. That is the purpose of the change, and such a caller already breaks the written contract. Matching callers see no difference in what is stored.

The check does not prove everything. Kind 1 expects an s02 in both first and third, so swapping those two passes. Type arguments are not seen at run time either. The cost is three isInstance calls at most per construction, with no array or other allocation on the successful path, which matters because these objects are probably created often while composing. That is why the helper takes its value and type pairs as plain parameters instead of varargs.

The price is that the types now stand in two places, the table and the casts in invoke. I accept that because invoke needs the casts anyway to call its targets, but the link has to be spelled out. A comment at the switch and another in the default branch say that both must change together. The constructor's comment also has to change, since it blames the casts in invoke for an exception that now comes from the constructor itself, and the class comment and field comments should tell the same story.

Tests should pin down the boundary between accepted and refused. All three arguments null must build for every kind from 0 to 19 and for 20. Kind 20 with a String in second must throw ClassCastException from the constructor, with 20, second and both type names in the message. Kind 6 must accept arbitrary objects in first and second and refuse a String in third. A test that builds one matching object per kind would also catch a table entry stricter than the corresponding casts, which is the one mistake here that could hurt a correct caller.

@@ -4,7 +4,8 @@
  * object, picks the branch in invoke. first, second and third hold that branch's arguments, whose
  * types vary by kind. changed holds an int that is passed on, in most branches as
  * FlagUtils.d(changed | 1). invoke casts the stored objects back to the types the chosen branch
- * expects and always returns l36.a.
+ * expects and always returns l36.a. The general constructor checks those types up front, so a byte
+ * that does not fit its arguments fails where the object is built and not when it runs.
  */
 package com.sybetra.app.core;
 
@@ -12,9 +13,14 @@
 
     /**
      * Selects the branch of invoke; the general constructor accepts any byte, and a value with no
-     * matching case runs the default branch.
+     * matching case runs the default branch. The byte also decides which argument types that
+     * constructor demands.
      */
     public final byte kind;
+    /**
+     * Like second and third, either null or an instance of the type that kind requires in this
+     * position.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -86,14 +92,89 @@
 
     /**
      * Used for every kind without a dedicated constructor; the caller must make the byte agree
-     * with the argument types, or the casts in invoke throw ClassCastException.
+     * with the argument types. A mismatch throws ClassCastException here, while the caller is
+     * still on the stack. Null is accepted in every position, as it is by the casts in invoke.
      */
     public DispatchFunction3(Object obj, Object obj2, Object obj3, int i, byte b) {
+        requireArgumentTypes(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Lists, for each kind, the types that invoke expects in first, second and third, and throws
+     * ClassCastException if an argument does not fit. Object.class marks a position that invoke
+     * passes on uncast. Kinds outside 0..19 are held to the types of the default branch.
+     */
+    private static void requireArgumentTypes(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, TimestampSource.class, second, StateHolder.class, third, kn0.class);
+                break;
+            case 1:
+                requireTypes(kind, first, s02.class, second, cf3.class, third, s02.class);
+                break;
+            case 2:
+                requireTypes(kind, first, cf3.class, second, StateFactory.class, third, kn0.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Callback.class, second, CoroutineContextKey.class, third, kn0.class);
+                break;
+            case 4:
+                requireTypes(kind, first, SubscriptionOffer.class, second, cf3.class, third, TextStyleSpec.class);
+                break;
+            case 5:
+                requireTypes(kind, first, cf3.class, second, a20.class, third, kn0.class);
+                break;
+            case 6:
+                requireTypes(kind, first, Object.class, second, Object.class, third, kn0.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ItemState.class, second, cf3.class, third, kn0.class);
+                break;
+            case 8:
+                requireTypes(kind, first, LayoutHolder.class, second, LayoutInfoSource.class, third, q02.class);
+                break;
+            case 9:
+                requireTypes(kind, first, NavScope.class, second, String.class, third, s02.class);
+                break;
+            case 10:
+                requireTypes(kind, first, ListHolder.class, second, fn1.class, third, FilePickerController.class);
+                break;
+            case 11:
+                requireTypes(kind, first, ThemeHolder.class, second, Object.class, third, Object.class);
+                break;
+            case 12:
+                requireTypes(kind, first, SaveableHolder.class, second, Object.class, third, kn0.class);
+                break;
+            case 13:
+                requireTypes(kind, first, HasSettings.class, second, SettingsKey.class, third, s02.class);
+                break;
+            case 14:
+                requireTypes(kind, first, HasSettings.class, second, SettingsKey2.class, third, s02.class);
+                break;
+            case 15:
+                requireTypes(kind, first, ItemPanelState.class, second, PanelState.class, third, cf3.class);
+                break;
+            case 16:
+                requireTypes(kind, first, String.class, second, ProviderRef.class, third, cf3.class);
+                break;
+            case 17:
+                requireTypes(kind, first, SheetHolder.class, second, Object.class, third, kn0.class);
+                break;
+            case 18:
+                requireTypes(kind, first, cf3.class, second, StorageStatus.class, third, kn0.class);
+                break;
+            case 19:
+                requireTypes(kind, first, ChipSpec.class, second, cf3.class, third, g12.class);
+                break;
+            default:
+                requireTypes(kind, first, Sheet.class, second, Object[].class, third, s02.class);
+                break;
+        }
     }
 
     @Override
@@ -105,6 +186,8 @@
         Object obj4 = this.second;
         l36 unit = l36.a;
         Object obj5 = this.first;
+        // The casts in each branch must agree with the types that requireArgumentTypes lists for
+        // the same kind; change both together.
         switch (b) {
             case 6:
                 kn0 composableLambda = (kn0) obj3;
@@ -161,6 +244,8 @@
             // case. Java matches labels regardless of their position, so the cases after this
             // default stay reachable, and the break stops fall-through into case 17.
             default:
+                // requireArgumentTypes has a matching default, so an unknown kind gets this far
+                // only with arguments that pass these three casts.
                 Sheet sheet = (Sheet) obj5;
                 Object[] objArr = (Object[]) obj4;
                 s02 function12 = (s02) obj3;
@@ -287,5 +372,27 @@
         return unit;
     }
 
+    /**
+     * Checks the three arguments in order, so the first one that does not fit is reported. The
+     * pairs are plain parameters to avoid allocating an array for every object built.
+     */
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second,
+            Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Follows the rule of a Java cast: null always passes, anything else must be an instance of
+     * the type.
+     */
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as "
+                    + position + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
